A weekly cron expression whose day-of-week field is a comma list such as "MON,FRI" is kept as one day entry. The schedule's description then leaves those days out, and duplicates across expressions go undetected. Each listed day should be recognised separately.

The constructor parses each cron expression and adds the raw dayOfWeek field to daysOfWeekVec, skipping it only if the exact same string is already present. The comment there admits that a comma list is stored as one entry. That entry then matches none of the SUN to SAT comparisons in toString, so it silently drops out of the printed schedule. Take a single expression like "0 0 9 ? * MON,FRI". Today it gives daysOfWeekVec = ["MON,FRI"] and toString returns "Weekly Schedule, days of week: " with nothing after it. A second expression on "FRI" would add "FRI" as another entry even though Friday is already covered.

I want each day in the field handled on its own. I could split the field inside toString, but that would only hide the problem. getDaysOfWeek would still hand out the combined string, and the duplicate check would stay wrong. Splitting where the list is built fixes every consumer at once. I put it in a small private helper so the constructor loop stays as readable as it is now. The helper splits on commas, trims each token, skips empty tokens, and adds a day only if it is not already there.

With the helper, "0 0 9 ? * MON,FRI" gives ["MON","FRI"] and toString prints "Weekly Schedule, days of week: MON,FRI". Adding a later expression on "FRI" leaves the list unchanged. A plain single-day field such as "MON" behaves exactly as before. Some behaviour does change. Stray spaces around a day are trimmed, blank tokens are ignored, and a null day field is skipped instead of being stored as null, which would have made toString throw. Passing these separate days to toCron yields one expression per day and time, which matches its purpose. The comment about comma lists has to be corrected.

A test should build a Weekly from an expression with "MON,FRI" and assert the two-entry getDaysOfWeek and the toString text. It should also assert that a repeated day across expressions is stored once.

@@ -37,11 +37,8 @@
 				hoursVec.add(hours+":"+minutes);
 			}
 
-			// A comma list such as "MON,FRI" is stored as one entry, not split.
-			if (daysOfWeekVec.contains(dayOfWeek) == false) 
-			{
-				daysOfWeekVec.add(dayOfWeek);
-			}
+			// A comma list such as "MON,FRI" is split into one entry per day.
+			addDaysOfWeek(dayOfWeek);
 		}
 	}
 	
@@ -72,6 +69,24 @@
 
 	public List<String> getDaysOfWeek() {
 		return daysOfWeekVec;
+	}
+
+	// Splits a day-of-week field on commas, trims each day and skips blanks and repeats.
+	private void addDaysOfWeek(String dayOfWeekField)
+	{
+		if (dayOfWeekField == null)
+		{
+			return;
+		}
+		String[] days = dayOfWeekField.split(",");
+		for (int j = 0; j < days.length; j++)
+		{
+			String day = days[j].trim();
+			if (day.length() > 0 && daysOfWeekVec.contains(day) == false)
+			{
+				daysOfWeekVec.add(day);
+			}
+		}
 	}
 	
 	public String toString() {
